The slider does not stay under the finger. Pressing the slider without moving it already changes the progress, and during a drag the slider drifts away from the point where it was grabbed. If a second finger is down when the first lifts, the slider jumps to it. At some widths, a progress of mMax never brings the slider or the secondary clip to the end.

A grabbed slider should hold its progress, reporting no progress change, until the finger really drags, then follow that finger. A press elsewhere should centre the slider on the finger, and both ends must be reachable.

The cause is that the class uses two different mappings between pixels and progress. onSizeChanged derives scale from the view width minus sliderWidth, and the progress setter places the slider at scale * value. handleTouch, however, divides the touch x by the full width. One direction therefore knows about the slider's width and the other does not.

A view 1060 pixels wide with a 60 pixel slider shows the effect. At progress 500 the scale is 1.0, so the slider covers pixels 500 to 560. A press at x=550 lands on the slider, yet ACTION_DOWN computes 550 / 1060 * 1000, which is about 518.9. The progress moves by almost 19 units although the user has only touched the slider.

The drag has the same fault. When that finger moves on to x=650, the present code gives about 613.2, so a finger movement of 100 pixels moves the slider only about 94.3 pixels. The point of the slider under the finger changes all the way along the track. For a seek control this matters, because small corrections start with an unwanted seek.

Dividing by the shorter track in handleTouch is not enough. It would make the two mappings agree on distance, but a press in the middle of the slider would then put the slider's left edge under the finger. What has to be remembered is where on the slider the finger landed. So I record grabOffset on the press, as the distance from the slider's left edge to the finger, and subtract it from every later x. In the example grabOffset is 50, the press leaves progress at 500, and the drag to 650 gives exactly 600.

A press outside the slider has no offset to preserve, so the slider comes to the finger. I centre it there, within the limits of the track. With the slider at 500, a press at x=250 gives about 235.8 today, with the slider's centre near 265.8. In the new code it gives 220, and the centre is at 250. Near an edge the centre cannot reach the finger: a press at x=10 pins the slider to 0. I take grabOffset after that placement, so the offset is 10 and the next drag to the right moves the slider at once.

A finger resting on the slider still produces small movements. If every one of them assigned progress, the promise that a grab changes nothing would hold only for a perfectly still finger. I therefore use the platform's scaledTouchSlop and ignore movement up to that distance after a grab. Once the finger goes beyond it, isDragging stays true for the rest of the gesture, so fine adjustments are still possible. A press on the bare track counts as a drag immediately, because the slider has already moved.

I considered measuring grabOffset again when the slop is passed, which would avoid the small catch-up step at that moment. The drawback is that the offset could then become larger than the slider. If the view spans the whole screen, the finger would run out of room before the slider reached the end. With the offset from the press, which lies between 0 and sliderWidth, both ends can be reached while the finger is still inside the view.

The present handler reads event.x, which is always the pointer at index 0. If one finger is at 200, another is at 800 and the first lifts, index 0 becomes the second finger, and the next move reports about 754.7. I track a pointer id instead. When the tracked finger lifts while another remains, the other one takes over with a new offset, so the slider stays where it is. That offset can exceed sliderWidth, so such a gesture may need the finger to leave the view to reach an end. I accept that for a rare case, because a fresh press restores the normal range.

The mapping in the other direction has a separate fault at the end of the track. setSliderPosition returns early when x is greater than width - sliderWidth. With a width of 1061 and a 60 pixel slider the track is 1001 pixels. The Float scale rounds to slightly above 1.001, and multiplying it by 1000 gives about 1001.00006. That is over the bound, so the slider ignores progress 1000 and keeps its last place, although the field already holds the new value. setSecondPosition has the same check and is fed from the same scale.

Clamping in setSliderPosition would hide this, but the comment there says that dropping positions outside the track is intended, and callers may depend on it. I prefer to remove the rounding error. toPosition divides the value by mMax first and then multiplies by trackLength. For 1000 the quotient is exactly 1, so the position is exactly 1001, and a value between 0 and mMax cannot pass the end. A value such as 1500 is still dropped as before.

With that, scale has no purpose left and goes away. trackLength is computed from width and sliderWidth whenever it is needed, so it cannot become stale relative to either of them. Before layout both are 0, the track is 0 pixels long and every position is 0, which is the result that a scale of 0 gives today. onSizeChanged still has to reapply both values, and the comments that mention scale need new wording.

There is one degenerate size to handle. If the slider is as wide as the view or wider, no track remains, and converting a position to progress would divide by zero or by a negative length. moveSliderTo returns in that case, so touches there no longer assign progress. The start and stop callbacks still arrive.

Listeners will notice one change in the sequence of calls. A press that grabs the slider and lifts again without a drag produces onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged between them. A listener that seeks from progress when tracking stops probably seeks to the value it already had, which is what the user would expect. Where ACTION_DOWN does move the slider, the progress assignment still comes before onStartTrackingTouch. ACTION_UP and ACTION_CANCEL still finish with onStopTrackingTouch.

The grab check assumes that a slider with a translationX of 0 sits at the left edge of the SeekBar. The existing track arithmetic implies the same, but I still have to check it against the layout. Tests should cover the grab at 550 with and without a drag to 650, the presses at 250 and 10, and the change of finger. They should also check that progress 1000 at a width of 1061 puts the slider at 1001, and that a movement within the slop leaves progress untouched.

@@ -3,7 +3,9 @@
  * 0 to mMax and shows it by moving a slider view and setting levels on clip layers of a layered
  * background. Progress flows from touch handling through the progress setter to setSliderPosition,
  * which also notifies the listener. onSizeChanged must run before positions take effect, since
- * until then scale is 0. applyDrawables rebinds the clip layers whenever either drawable changes.
+ * until then the track length is 0. applyDrawables rebinds the clip layers whenever either drawable
+ * changes. A touch either grabs the slider or brings it to the finger, and the slider then follows
+ * that finger until the gesture ends.
  */
 package com.lornevel.playsound
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,13 +27,13 @@
 open class SeekBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0):
         FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Each assignment, including every touch event, moves the slider to scale * value and reports
-     * to the listener.
+     * Each assignment moves the slider to the matching place on the track and reports to the
+     * listener. A touch that grabs the slider assigns nothing until it becomes a drag.
      */
     var progress = 0f
         set(value) {
             field = value
-            setSliderPosition(scale * value)
+            setSliderPosition(toPosition(value))
             mOnSeekBarChangeListener?.onProgressChanged(this, value, false)
         }
 
@@ -40,16 +43,33 @@
     var secondProgress = 0
         set(value) {
             field = value
-            setSecondPosition(scale * value)
+            setSecondPosition(toPosition(value.toFloat()))
         }
 
     val mMax = 1000
 
     var mOnSeekBarChangeListener: SeekBarListener? = null
 
-    //Slider width and pixels per progress unit.
+    //Slider width in pixels.
     private var sliderWidth = 0
-    private var scale: Float = 0f
+
+    /**
+     * Pixels the slider's left edge can travel, e.g. width=1060 and sliderWidth=60 give 1000.
+     */
+    private val trackLength: Int
+        get() = width - sliderWidth
+
+    private val sliderPosition: Float
+        get() = findViewById<TextView>(R.id.sliderView).translationX
+
+    //Finger that moves the slider, where it went down, and its distance from the slider's left edge.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var grabOffset = 0f
+
+    //False while a finger holds the slider and has not yet moved past the touch slop.
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var progressDrawable: LayerDrawable? = null
 
@@ -86,14 +106,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sliderWidth = findViewById<TextView>(R.id.sliderView).measuredWidth
-        // Pixels per progress unit over the track minus the slider, e.g. w=1060 and sliderWidth=60
-        // give (1060-60)/1000 = 1.0.
-        scale = (w.toFloat() - sliderWidth) / mMax
-
-        // Values set before layout were placed with scale 0, so they are reapplied with the real
-        // scale.
-        setSliderPosition(scale * progress)
-        setSecondPosition(scale * secondProgress)
+
+        // Values set before layout were placed on a track of length 0, so they are reapplied with
+        // the real length.
+        setSliderPosition(toPosition(progress))
+        setSecondPosition(toPosition(secondProgress.toFloat()))
     }
 
     fun setProgressDrawable(drawable: LayerDrawable?) {
@@ -143,7 +160,7 @@
     private fun setSliderPosition(x: Float) {
         // Positions outside the track are dropped rather than clamped, so the slider keeps its
         // last place.
-        if (x < 0 || x > width - sliderWidth) return
+        if (x < 0 || x > trackLength) return
 
         // Writes happen only when the value differs from the current one.
         if (findViewById<TextView>(R.id.sliderView).translationX != x) {
@@ -158,7 +175,7 @@
 
     @Synchronized
     private fun setSecondPosition(x: Float) {
-        if (x < 0 || x > width - sliderWidth) return
+        if (x < 0 || x > trackLength) return
 
         if (toLevel(x) != secondaryClip?.level) {
             secondaryClip?.level = toLevel(x)
@@ -166,22 +183,74 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent) {
-        when (event.action) {
-            // Touch x is scaled against the full width, e.g. x=250 on width 1000 gives progress
-            // 250.
-            MotionEvent.ACTION_DOWN -> { progress = event.x / width * mMax; mOnSeekBarChangeListener?.onStartTrackingTouch(this) }
-            // Drags past either edge are pinned to 0 or width before conversion.
-            MotionEvent.ACTION_MOVE -> { progress = clampX(event.x) / width * mMax }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { startTracking(event); mOnSeekBarChangeListener?.onStartTrackingTouch(this) }
+            MotionEvent.ACTION_MOVE -> { dragTo(activeX(event)) }
+            MotionEvent.ACTION_POINTER_UP -> { switchPointer(event) }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> { progress = clampX(event.x) / width * mMax; mOnSeekBarChangeListener?.onStopTrackingTouch(this) }
-        }
-    }
-
-    private fun clampX(x: Float): Float {
-        if (x < 0) return 0F
-        if (x > width.toFloat()) return width.toFloat()
-        return x
-    }
+            MotionEvent.ACTION_CANCEL -> { dragTo(activeX(event)); mOnSeekBarChangeListener?.onStopTrackingTouch(this) }
+        }
+    }
+
+    /**
+     * A press on the slider only grabs it. A press elsewhere centres the slider on the finger and
+     * counts as a drag at once.
+     */
+    private fun startTracking(event: MotionEvent) {
+        val x = event.x
+        activePointerId = event.getPointerId(0)
+        downX = x
+
+        val left = sliderPosition
+        isDragging = x < left || x > left + sliderWidth
+        if (isDragging) {
+            moveSliderTo(x - sliderWidth / 2f)
+        }
+
+        // Taken after the move, since near an edge the slider cannot be centred on the finger.
+        grabOffset = x - sliderPosition
+    }
+
+    /**
+     * Keeps the grabbed point of the slider under the finger at x.
+     */
+    private fun dragTo(x: Float) {
+        if (!isDragging && Math.abs(x - downX) <= touchSlop) return
+
+        isDragging = true
+        moveSliderTo(x - grabOffset)
+    }
+
+    /**
+     * When the tracked finger lifts first, a remaining finger takes over and the slider stays put.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        grabOffset = downX - sliderPosition
+    }
+
+    private fun activeX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else event.x
+    }
+
+    private fun moveSliderTo(x: Float) {
+        // A slider as wide as the view has nowhere to go.
+        if (trackLength <= 0) return
+
+        // Drags past either end are pinned to that end before conversion.
+        progress = x.coerceIn(0f, trackLength.toFloat()) / trackLength * mMax
+    }
+
+    /**
+     * Maps progress to the slider's left edge. Dividing first makes mMax give exactly trackLength,
+     * so rounding cannot push the end position off the track.
+     */
+    private fun toPosition(value: Float) = value / mMax * trackLength
 
     private val touchListener: View.OnTouchListener
         get() = View.OnTouchListener { v, event ->
